The settings detail screen decides what to show only from the integer mode in its launch intent. Every launch through `start` also carries a page path such as "settings/notification" or "settings/connect3rd", but the screen never reads it. So an intent that names only the page opens an empty screen with the default toolbar title. Such an intent might come from a link or a notification.

When no mode is given, the screen should open the matching settings section from the page path. An explicit mode must still take precedence, so existing launches behave exactly as they do now.

Today `onCreate` reads `getIntExtra("arg_mode", -1)` and switches on it. Case 0 places the `NotificationSettingsFragment` and sets the second settings section title. Case 1 places the `ThirdPartySettingsFragment` and sets the connect-third-parties title. Anything else, including a missing extra, falls through with no fragment in the container. The comment just above the read says exactly that. The `start` helper writes two extras: the mode under "arg_mode" and a string under "args_page". Nothing in the activity ever reads the second one.

The known callers pass matching pairs: mode 0 with "settings/notification" and mode 1 with "settings/connect3rd". The page string is already a readable, stable name for each screen, and it is the natural handle for launches that cannot easily supply an integer. Because the activity ignores it, such a launch gets a blank screen today. An intent with only "args_page" = "settings/connect3rd" yields mode -1, no case matches, and the user sees an empty container under a generic title.

I want the page path to act as a fallback. If "arg_mode" resolves to -1, the activity looks up "args_page" and maps it to a mode. The existing switch then runs unchanged. The mapping lives in one small package-private static method, `modeForPage`, which a test can call directly. The two known paths become public constants, so any code building such an intent can refer to them instead of retyping the strings.

Another option is to drop the integer and switch on the string everywhere. That would change what `start` writes and what existing intents mean, and the tests build intents with "arg_mode" alone. Keeping the integer as the primary key and the string as a fallback leaves every current launch behaving identically. Only intents that previously showed nothing gain a screen.

Precedence matters when both extras are present. An explicit mode always wins, so mode 1 with page "settings/notification" still opens the third-party screen, as it does now. The fallback only runs on the sentinel value -1, which is also `getIntExtra`'s default. A caller explicitly passing -1 therefore gets the same fallback treatment, which is harmless because -1 already meant "nothing". `getStringExtra` returns null when the page is absent. Comparing with `PAGE_NOTIFICATIONS.equals(page)` handles null without a check and returns -1. An unknown path also returns -1, so the empty-container behaviour for truly unknown input stays as it is.

Some wording has to follow the behaviour. The comment above the mode read now has to mention the fallback before saying that an unknown mode matches no case. The javadoc on `start` should say that onCreate reads "args_page" when no mode is present, since "stored under args_page" currently hints that it is unused. Neither the extra keys nor their values change, so anything that builds intents today keeps working. The paths in the constants are the exact strings callers already pass.

Two examples. An intent with "arg_mode" = 0 reads mode 0, skips the fallback, and shows notification settings with `PreferenceTheme`, exactly as before. An intent with only "args_page" = "settings/notification" currently yields -1 and an empty screen. With the fallback, `modeForPage` returns 0, and the activity shows notification settings with the second section title, the same as a mode-0 launch.

A test should pin down several cases. It should check that `modeForPage` maps both constants to 0 and 1, and returns -1 for null and for an unrelated path. At activity level, an intent carrying only "args_page" = "settings/connect3rd" should end with a `ThirdPartySettingsFragment` in the container. An intent with mode 1 and the notification page should still show the third-party fragment, which proves the explicit mode takes precedence.

@@ -18,11 +18,17 @@
 
 public class SettingsDetailActivity extends BaseActivity  {
 
+    /** Page path that opens the notification settings when the intent carries no mode. */
+    public static final String PAGE_NOTIFICATIONS = "settings/notification";
+
+    /** Page path that opens the third-party provider settings when the intent carries no mode. */
+    public static final String PAGE_THIRD_PARTIES = "settings/connect3rd";
+
     private SettingsDetailActivityBinding binding;
 
     /**
      * The page argument is stored under "arg_mode", the key onCreate switches on, and the arg
-     * string under "args_page".
+     * string under "args_page", which onCreate falls back to when no mode is present.
      */
     public static void start(Context context, int page, String arg) {
         Intent intent = new Intent(context, SettingsDetailActivity.class);
@@ -42,9 +48,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // A missing or unknown mode matches no case, leaving the container with no fragment and
-        // the toolbar with its default title.
+        // A missing mode falls back to the page path under "args_page". A mode that is still
+        // unknown matches no case, leaving the container with no fragment and the toolbar with its
+        // default title.
         int mode = intent.getIntExtra("arg_mode", -1);
+        if (mode == -1) {
+            mode = modeForPage(intent.getStringExtra("args_page"));
+        }
         switch (mode) {
             case 0:
                 // Only mode 0 applies PreferenceTheme; mode 1 keeps the activity's theme.
@@ -64,6 +74,20 @@
         }
     }
 
+    /**
+     * Maps a page path, as passed to start, to the mode onCreate switches on. Returns -1 for a
+     * null or unknown path, which leaves the screen empty as an unknown mode does.
+     */
+    static int modeForPage(String page) {
+        if (PAGE_NOTIFICATIONS.equals(page)) {
+            return 0;
+        }
+        if (PAGE_THIRD_PARTIES.equals(page)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the event handled so the superclass doesn't process it again.
